Order status codes are only described in a comment (N unpaid, B and V booked or confirmed, anything else done or cancelled). Every screen showing orders has to repeat those letter comparisons itself, and it is easy to check only "B" and miss "V". The order item should answer directly whether it is unpaid, booked or confirmed, or finished, using the documented rules.

The status field holds a one-letter code, and the only description of what the letters mean is the Javadoc above the field. It says N is unpaid, B and V are booked or confirmed and shown highlighted, and everything else is done or cancelled. `getStatus()` already turns null into an empty string so callers can use `equals`. Callers still have to carry the letters themselves. The order list adapter tests `item.getStatus().equals("B")` along with other letters. The mapping from codes to meanings therefore lives in every caller instead of in the class that owns the field.

I want the item to answer the three questions the comment already defines. `isUnpaid()` is true for N. `isBooked()` is true for B or V. `isFinished()` is true for everything else. I considered private constants for the letters. With only three codes and each used in one place, literals next to a Javadoc that names them are clearer, and this file declares no constants today. I also considered a single method returning an enum of groups. That adds a new type for what are really yes-or-no checks at the call sites, and the adapters only ever ask one question at a time.

The helpers go through `getStatus()` rather than the raw field. That way the null-to-empty rule applies once, and the literal-first `equals` is doubly safe. `isFinished()` is defined as neither unpaid nor booked, not as a list of known "done" codes. This matches the comment's "others done or cancelled", and it means an unknown or missing code falls into the finished group instead of being shown highlighted or as awaiting payment. The class is Serializable and gets handed to another activity as an Intent extra. The helpers add no instance fields, so the state that travels with the Intent does not change.

Some examples. With status "V", a caller today has to remember to compare against "V" as well as "B". Under the new lines `isBooked()` returns true and the other two return false. With status "N", `isUnpaid()` is true, and `isBooked()` and `isFinished()` are false. With status null, `getStatus()` still gives "", so `isUnpaid()` and `isBooked()` are false and `isFinished()` is true. With status "C" or any other letter, the result is the same as for null.

No existing getter changes, so every current caller compiles and behaves as before. Adapters can switch to the helpers later at their own pace. The status Javadoc gains a sentence pointing at the helpers so readers find them instead of copying the letters again. A unit test should cover N, B, V, an unrelated letter and null. It should check that exactly one of the three methods is true in each case, and in particular that V counts as booked.

@@ -13,7 +13,8 @@
     private String hotel_name;
     /**
      * Order status code: N unpaid, B and V booked/confirmed (shown highlighted), others done or
-     * cancelled. mj_status is the text shown for it.
+     * cancelled. mj_status is the text shown for it. isUnpaid, isBooked and isFinished sort the
+     * code into these groups, so callers need not compare the letters themselves.
      */
     private String status;
     private String mj_status;
@@ -56,6 +57,28 @@
      */
     public String getStatus() {
         return status == null ? "" : status;
+    }
+
+    /**
+     * True while the order still waits for payment (status N).
+     */
+    public boolean isUnpaid() {
+        return "N".equals(getStatus());
+    }
+
+    /**
+     * True for a booked or confirmed order (status B or V), the orders shown highlighted.
+     */
+    public boolean isBooked() {
+        return "B".equals(getStatus()) || "V".equals(getStatus());
+    }
+
+    /**
+     * True when the order is neither unpaid nor booked, i.e. done or cancelled. An order with a
+     * missing or unknown status counts as finished.
+     */
+    public boolean isFinished() {
+        return !isUnpaid() && !isBooked();
     }
 
     public String getMj_status() {
